The Wi-Fi watcher reacts to any Wi-Fi network that claims internet capability, even one stuck behind a captive portal or with a dead uplink. The notification work then starts while nothing can be reached. Whoever creates the watcher should be able to ask that only networks Android has confirmed as having working internet count. Existing callers must keep today's behaviour without changing anything.

onStart registers this object as a NetworkCallback with a NetworkRequest that asks for two things: NET_CAPABILITY_INTERNET and TRANSPORT_WIFI. NET_CAPABILITY_INTERNET only says that the network is set up to reach the internet. It does not say that Android has probed the connection and succeeded, which is what NET_CAPABILITY_VALIDATED means. A hotel hotspot that still wants a login therefore matches the request as soon as it connects, and onAvailable fires too early for any work that needs a real connection. The constructor takes only context, mainScope and notificationController, so a caller has no means to ask for anything stricter.

I add a Boolean constructor parameter, validatedOnly, and put NET_CAPABILITY_VALIDATED into the request when it is true. The alternative is to override onCapabilitiesChanged and check the capability there. That would mean remembering which networks have already been handled, because that callback can fire many times for one network. With the capability in the request, ConnectivityManager does the matching and calls onAvailable when a network starts to satisfy it. This is allowed because the code uses registerNetworkCallback, which only listens; requestNetwork would reject a capability such as this one, which an app cannot demand.

The default has to be false, since some callers may want to hear about a network before it is validated. The parameter goes last, so positional Kotlin calls still compile, and @JvmOverloads keeps the three-argument constructor for any Java code that creates the class. Whichever code builds this object probably has to pass true before the option has any effect in the app, and that choice is separate from this class.

Take a hotspot with a login page. Its capabilities include INTERNET but not VALIDATED. Under the present request it matches on connection, so onAvailable fires before the user has logged in. With validatedOnly set to true it does not match at first, and onAvailable fires once the login is done and Android marks the network as validated. With validatedOnly left at false, the request holds the same capability and transport as now, so the result is the same as today. An ordinary home network with working internet triggers onAvailable in both modes, only slightly later in the strict one, after the probe succeeds.

One consequence needs stating in the comments: in the strict mode a network that stays connected but loses validation is reported through onLost, and through onAvailable again if it recovers. I accept that, because it follows from what the option means. The initial networkState keeps depending on the active network alone, and the KDoc says so, since the option concerns which networks trigger the callbacks. A test should capture the NetworkRequest passed to registerNetworkCallback and check that VALIDATED is absent by default and present with validatedOnly, while INTERNET and the Wi-Fi transport are there in both cases.

@@ -21,10 +21,17 @@
 import notificationlogic.NotificationController
 import notificationlogic.handleNetworkAvailable
 
-class WifiCheckerImpl(
+/**
+ * @param validatedOnly when true, only Wi-Fi networks on which Android has confirmed working
+ * internet access are reported, so a network behind a captive portal is ignored until the user has
+ * logged in. When false, internet capability alone is enough. It does not affect the initial
+ * networkState, which depends on the active network alone.
+ */
+class WifiCheckerImpl @JvmOverloads constructor(
     private val context: Context,
     private val mainScope: CoroutineScope,
     private val notificationController: NotificationController,
+    private val validatedOnly: Boolean = false,
 ) : ConnectivityManager.NetworkCallback(), WatchdogStore {
 
 
@@ -81,11 +88,17 @@
 
         // Only networks with both internet capability and Wi-Fi transport trigger onAvailable and
         // onLost.
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), this
-        )
+        val requestBuilder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+
+        // With this capability in the request, a network that stays connected but loses validation
+        // is reported through onLost, and through onAvailable again once it is validated.
+        if (validatedOnly) {
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), this)
     }
 
     override fun onStop(owner: LifecycleOwner) {
